The order screens share one progress flag, and overlapping work corrupts it. Whichever request finishes first switches the indicator off, even while another request or the web page is still loading. Results have a similar problem: a slow vendor list for a previously chosen profession, or a slow PDF for earlier order details, can replace the newer one, so the user may order against the wrong data. Progress should stay on until all work is done, and late vendor or PDF results should be ignored. A failure while converting the profession or vendor list should be reported like any other error.

Each of the four network methods follows the same steps. It posts true to `_progressLiveData`, launches on `Dispatchers.IO` inside `viewModelScope`, runs its use case in `runCatching`, posts a result or an error message, and then posts false. That sequence is correct for one request at a time, but nothing in it knows that another request may be running. The flag is a plain Boolean that every method writes, so the last writer wins whatever the others are doing.

Overlap is easy to reach. The fragment gets this view model through `activityViewModels`, and it calls `fetchVendorList` each time the user picks a profession. Two quick picks therefore start two vendor requests. `setwebPageProgressLiveData` writes to the same flag from outside, and its comment already admits that a fetch finishing later can overwrite the value with false.

Take `fetchVendorList(3)` followed at once by `fetchVendorList(8)`, where the answer for 8 arrives first. Under the present lines both calls post true, the request for 8 posts its vendors and then false, and the indicator goes off while the request for 3 is still running. When that request completes, it posts the vendors for 3 over the vendors for 8. The user has chosen profession 8 but sees the vendors for 3, and a spinner position is then turned into a vendor id from that wrong list.

The PDF has the same weakness. `fillPDFToSendOrder` posts whatever arrives to `_orderFillPdfDataLiveData`, so a slow answer for an earlier vendor or refill count can replace the document built from the later values. This matters at least as much as the vendor list, because the filled PDF is the step before the order is sent.

There is a third gap in the same methods. `fillPDFToSendOrder` maps inside `runCatching`, so a mapping exception reaches `_errorLiveData`. `fetchProfessionList` and `fetchVendorList` map inside `onSuccess`, which `runCatching` does not cover. An exception there leaves the coroutine uncaught, skips the final `postValue(false)`, and on Android normally ends the app. Since I am rewriting how all four methods run, it makes sense to give them one rule for failures.

For progress, I replace the direct writes with two pieces of state: `runningRequestCount` and `isWebPageLoading`. The flag is computed as `runningRequestCount > 0 || isWebPageLoading`. A count is needed because a Boolean cannot tell one running request from two. The web page keeps its own Boolean because its caller sets it to a value and does not start or end a numbered piece of work. If it shared the count, a call with false that had no earlier call with true would push the count below zero.

Requests begin on the caller's thread, which is probably the main thread, and they end on the IO dispatcher, so the state needs a lock. `updateProgress` changes the state and posts the resulting value inside the same `synchronized` block. Posting inside the lock is important: if two requests ended together and posted after releasing it, an older true could be posted after the final false. The work held under the lock is tiny, and no suspending call happens there.

All four methods then go through `launchWithProgress`, which raises the count before launching, runs the block in `runCatching`, logs and posts any failure, and lowers the count afterwards. Raising the count before the launch keeps the present behaviour where the indicator appears before the IO work starts. The profession and vendor mapping now sits inside the guarded block, so a mapping exception arrives through `_errorLiveData` and progress still ends.

For stale results I considered cancelling the previous `Job`. Cancellation is cooperative, so a use case that blocks without suspending would still return and post its value. Also, a coroutine cancelled before it starts never runs its body, so the count would not be lowered there. The existing `runCatching` would catch the cancellation exception too and show its message to the user as an error. Giving each request a number avoids all three problems, at the price of letting an outdated request run to its end.

`launchNewestWithProgress` takes the target LiveData and a loading block. It stores an increasing number per target in `newestRequestNumbers`, and once the block returns it posts only if its own number is still the newest. The comparison and the `postValue` share the lock, so a newer request cannot start and post between them. Keeping the numbers per target means that a PDF request never invalidates a vendor request.

In the example above, `fetchVendorList(3)` gets number 1 and `fetchVendorList(8)` gets number 2, and the count reaches 2. The answer for 8 matches the newest number and is posted, and the count falls to 1, so the flag remains true. The answer for 3 then finds 2 where it holds 1, so it is dropped, and the count falls to 0, which posts false. The list still holds the vendors for 8. For a single request the sequence is what it is today: true, the result, then false.

I do not apply the newest-only rule everywhere. Two calls to `condirmSendOrder` are two real orders, and each success message has to reach the user. The profession fetch takes no argument, so an earlier answer is as good as a later one, and it can even help if the later request fails. Those two methods use `launchWithProgress` directly. A failed outdated vendor or PDF request still reports its error, as it does now, and a failed newest request leaves the previous value in place, also as now.

Callers notice one change in `setwebPageProgressLiveData`. `PDFOrderFragment` calls it with false, and today that hides the indicator even if a request is running. In future false only says that the web page is done, and the indicator goes off once the requests are done as well. In the other direction, true survives a request that finishes later, so whoever passes true must also pass false. The signature stays the same, as do the public method names and LiveData types.

Tests should hold two vendor requests open and release them in reverse order, then check that the later profession's vendors remain and that progress turns false only after the second release. The same reversed order is worth pinning for the PDF, and two sends should both produce their success message. Another case should set the web page flag to true, finish a request, and expect progress to remain true until false is passed. Finally, a vendor mapping that throws should produce an error message and end progress. Because `Dispatchers.IO` is fixed in the class, such tests have to wait for real background work instead of relying on a test dispatcher alone.

@@ -1,10 +1,11 @@
 /*
  * Drives an order flow for a request: it loads active professions, loads vendors for a chosen
  * profession id, builds a filled PDF for the order, and then sends the order. Each network method
- * posts true to the shared progress flag, runs its use case on the IO dispatcher inside
- * viewModelScope, and posts either the mapped result or the failure message. It then clears the
- * flag. The position helpers read the list LiveData's current value, so the matching list must be
- * posted before a spinner position is turned back into an id.
+ * runs its use case on the IO dispatcher inside viewModelScope, and posts either the mapped result
+ * or the failure message. The progress flag is true while any request runs or the web page loads.
+ * A vendor list or PDF is dropped when a newer request for it has started. The position helpers
+ * read the list LiveData's current value, so the matching list must be posted before a spinner
+ * position is turned back into an id.
  */
 package com.briterix.provider.ui.main.dashboard.order
 
@@ -40,11 +41,18 @@
     private val _professionListSucessMessageData = MutableLiveData<List<ProfessionData>?>()
     val professionListSucessMessageData: LiveData<List<ProfessionData>?> get(): LiveData<List<ProfessionData>?> =_professionListSucessMessageData
     private val _vendorListSucessMessageData = MutableLiveData<List<VendorData>?>()
+    /** Only the newest vendor request may post here. */
     val vendorListSucessMessageData: LiveData<List<VendorData>?> get()=_vendorListSucessMessageData
     private val _orderFillPdfDataLiveData = MutableLiveData<OrderFillPdfData?>()
+    /** Only the newest PDF request may post here. */
     val orderFillPdfDataLiveData :LiveData<OrderFillPdfData?> get()=_orderFillPdfDataLiveData
     private val _progressLiveData = MutableLiveData<Boolean>()
     val progressLiveData :LiveData<Boolean>  get()=_progressLiveData
+    // Guards the three fields below, which callers and the IO dispatcher both use.
+    private val requestLock = Any()
+    private var runningRequestCount = 0
+    private var isWebPageLoading = false
+    private val newestRequestNumbers = mutableMapOf<LiveData<*>, Int>()
     private val _errorLiveData = SingleLiveEvent<String>()
     val errorLiveData : LiveData<String> get()=_errorLiveData
 
@@ -85,71 +93,79 @@
     fun getVendorIdUsingPosition(position: Int) : Int=if(vendorListSucessMessageData.value?.get(position)?.vendorId!=0) vendorListSucessMessageData.value?.get(position)?.vendorId?:0 else 0
 
     fun fetchProfessionList(){
-        // Posted before launching so the progress indicator appears before the IO work starts.
-        _progressLiveData.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {  getProfessionListUseCase.invoke(Unit) }.onSuccess {
-                // Keeps only entries whose IsActive is exactly true, so null and false are
-                // dropped; a null use-case result posts null instead of an empty list.
-                _professionListSucessMessageData.postValue(it?.filter {professionList ->  professionList.IsActive==true }?.map { it.map() })
-            }.onFailure {
-                Timber.e(it)
-                _errorLiveData.postValue(it.message)
-            }
-            // Reached after either branch, so progress is cleared on both success and failure.
-            _progressLiveData.postValue(false)
+        launchWithProgress {
+            val professionList = getProfessionListUseCase.invoke(Unit)
+            // Keeps only entries whose IsActive is exactly true, so null and false are
+            // dropped; a null use-case result posts null instead of an empty list.
+            _professionListSucessMessageData.postValue(professionList?.filter { it.IsActive==true }?.map { it.map() })
         }
 
     }
 
     fun fetchVendorList(prfessionId: Int){
-        _progressLiveData.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching { getVendorListUseCase.invoke(GetVendorListUseCase.Params(prfessionId)) }.onSuccess {
-                _vendorListSucessMessageData.postValue(it?.map { vendorData -> vendorData.map() })
-            }.onFailure {
-                Timber.e(it)
-                _errorLiveData.postValue(it.message)
-            }
-            _progressLiveData.postValue(false)
+        launchNewestWithProgress(_vendorListSucessMessageData) {
+            getVendorListUseCase.invoke(GetVendorListUseCase.Params(prfessionId))?.map { vendorData -> vendorData.map() }
         }
     }
 
     fun fillPDFToSendOrder(requestId:Long,VendorId:Int,RefillCount:Int,Prescription:String){
-        _progressLiveData.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            // Mapping runs inside runCatching, so a mapping exception is reported through the
-            // error stream like a network failure.
-            runCatching { fillPDFToSendOrderUseCase.invoke(FillPDFToSendOrderUseCase.Params(requestId ,VendorId,RefillCount,Prescription))?.map() }.onSuccess {
-                _orderFillPdfDataLiveData.postValue(it)
-            }.onFailure {
-                Timber.e(it)
-                _errorLiveData.postValue(it.message)
-            }
-            _progressLiveData.postValue(false)
+        launchNewestWithProgress(_orderFillPdfDataLiveData) {
+            fillPDFToSendOrderUseCase.invoke(FillPDFToSendOrderUseCase.Params(requestId ,VendorId,RefillCount,Prescription))?.map()
         }
     }
 
     fun condirmSendOrder(requestId:Long,VendorId:Int,RefillCount:Int,Prescription:String,fileName:String){
-        _progressLiveData.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching { sendOrderUseCase.invoke(SendOrderUseCase.Params(requestId ,VendorId,RefillCount,Prescription,fileName)) }.onSuccess {
-                // Posts the use case's returned string unchanged as the success message.
-                _successMessageLiveData.postValue(it)
-            }.onFailure {
-                Timber.e(it)
-                _errorLiveData.postValue(it.message)
-            }
-            _progressLiveData.postValue(false)
+        launchWithProgress {
+            // Posts the use case's returned string unchanged as the success message.
+            _successMessageLiveData.postValue(sendOrderUseCase.invoke(SendOrderUseCase.Params(requestId ,VendorId,RefillCount,Prescription,fileName)))
         }
     }
 
     /**
-     * Writes the same progress flag the fetches use, so a fetch that finishes later can overwrite
-     * this value with false.
+     * Records whether the web page is loading. The progress flag also covers running requests, so
+     * passing false does not clear it while a request still runs.
      */
     fun setwebPageProgressLiveData(b: Boolean) {
-        _progressLiveData.postValue(b)
+        updateProgress { isWebPageLoading = b }
+    }
+
+    /**
+     * Runs the block on the IO dispatcher and counts it as a running request until it ends. Any
+     * exception in the block, mapping included, is reported through the error stream.
+     */
+    private fun launchWithProgress(block: suspend () -> Unit) {
+        // Counted before launching so the progress indicator appears before the IO work starts.
+        updateProgress { runningRequestCount++ }
+        viewModelScope.launch(Dispatchers.IO) {
+            runCatching { block() }.onFailure {
+                Timber.e(it)
+                _errorLiveData.postValue(it.message)
+            }
+            updateProgress { runningRequestCount-- }
+        }
+    }
+
+    /**
+     * Posts the loaded value only if no newer request for the same target has started meanwhile.
+     */
+    private fun <T> launchNewestWithProgress(target: MutableLiveData<T>, load: suspend () -> T) {
+        val requestNumber = synchronized(requestLock) {
+            ((newestRequestNumbers[target] ?: 0) + 1).also { newestRequestNumbers[target] = it }
+        }
+        launchWithProgress {
+            val result = load()
+            synchronized(requestLock) {
+                if (newestRequestNumbers[target] == requestNumber) target.postValue(result)
+            }
+        }
+    }
+
+    private fun updateProgress(change: () -> Unit) {
+        // Posted inside the lock so the last posted value always matches the latest state.
+        synchronized(requestLock) {
+            change()
+            _progressLiveData.postValue(runningRequestCount > 0 || isWebPageLoading)
+        }
     }
 
 
